The pre-sale customer support timeline only looks right when its steps are the only rows in the list. Put any other row above them and no step is highlighted, because the styling follows the row's place in the whole list. Put one below and the last step still draws a line down towards it. The timeline should look correct wherever it sits in a mixed list: its first step highlighted, the link to its second step in the accent colour, and no line below its last step. Separate timelines in one list should each look complete. A list made only of steps must look as it does today.

The binder belongs to a MultiType list, whose purpose is to mix item types, yet `bind` treats the adapter position as if it were the step number. `position==0` selects the highlighted look, `position==1` selects the accent top line, and `position != it.itemCount - 1` decides whether the bottom line shows. All three are correct only when the steps fill the list from the first row to the last. Whether a screen already mixes other rows with the steps still has to be checked, but nothing in the binder prevents it.

Take a list holding a header, step A, step B and a footer, so the steps sit at positions 1 and 2 and `itemCount` is 4. Today step A fails `position==0`, so it gets `pre_unselected_custom`, neutral text and a visible top line, and that top line is accent because `position==1` holds. Step B gets a grey top line, and since 2 is not 3 its bottom line stays visible and points at the footer. No step is highlighted, and the accent link joins the header to step A.

What the styling really needs to know is what surrounds a step. A step is first when the row above it is not a step, second when the row above is a step but the one before that is not, and last when the row below is not a step. I can answer all of that with one question asked at `position - 1`, `position - 2` and `position + 1`: is there a `PreSaleCustomerSupportProcessBean` at this index? In the example, step A finds the header above it, so it is highlighted with its top line hidden. Step B finds step A above and the header before that, so its top line is accent, and the footer below it hides its bottom line.

An alternative is to find the first step in the list and subtract its index from the position. That handles a header, but it gives a second timeline further down no highlighted step, and it needs a separate rule for the end. Counting back to the start of the run would handle several timelines, but each bind would then walk up to as many rows as there are steps above it. Only the first and second places have a look of their own, so three neighbour lookups are enough, and their cost does not grow with the list.

The lookup goes through `bindingAdapter`, which the holder already reads for the bottom line. When it is a `MultiTypeAdapter`, its `items` list gives the neighbours directly, and `getOrNull` turns an index before the start or past the end into "not a step". For a list made only of steps this matches the present conditions exactly: position 0 has nothing above it, position 1 has one step above it, and the row at `itemCount - 1` has nothing below it.

Two fallbacks keep today's results. If the bound adapter is some other kind, its items are out of reach, so every index from 0 up to its `itemCount` counts as a step, which reproduces the old comparisons. If there is no bound adapter at all, every non-negative index counts, so positions 0 and 1 keep their special looks, and the bottom line still keeps its visibility from the previous bind.

`RecyclerView.NO_POSITION` needs care. Its value is -1, so today such a row fails `position==0` and is styled as a later step. Under the neighbour rule it would have no step above it and would look like a first step, so I exclude that value explicitly. Its bottom line then depends on whether row 0 is a step, which matters little for a row with no place in the list.

I keep the signature of `bind` and the meaning of its `position` argument, because the holder can work out the step's place by itself. The class comment, the comment in `onBindViewHolder` and the example beside the top line colour all describe styling by adapter position, so they have to change as well. One limit stays: a row is restyled only when it is bound again, so a screen that inserts or removes a row next to a step must also refresh the neighbouring steps. That is already so today when a step is inserted at the top.

Tests should pin down a list of three steps, which must look as it does now, and the header and footer example above. They should also cover a single step between two other rows, which is highlighted with both lines hidden, and two timelines separated by another row, each with its own highlighted step and its own end. A final case should bind with `NO_POSITION` and confirm that the row is not highlighted.

@@ -1,10 +1,12 @@
 /*
  * Binds the steps of a pre-sale customer support process as a vertical timeline in a MultiType
- * list, styled by adapter position. Position 0 is the highlighted step: its top line is hidden,
- * and it shows the selected icon, accent title and time, and an accent bottom line. Every later
- * step shows its top line, the unselected icon and neutral colours, with a grey bottom line. The
- * top line is accent only at position 1, so the link leading from the first step stays
- * highlighted, and grey further down. The bottom line is hidden on the last item.
+ * list. Neighbouring steps form one timeline and an item of any other type ends it, so the list
+ * may hold other rows above, below or between timelines. Each step is styled by its place in its
+ * own timeline, not by its adapter position. The first step is highlighted: its top line is
+ * hidden, and it shows the selected icon, accent title and time, and an accent bottom line. Every
+ * later step shows its top line, the unselected icon and neutral colours, with a grey bottom line.
+ * The top line is accent only on the second step, so the link leading from the first step stays
+ * highlighted, and grey further down. The bottom line is hidden on the last step.
  */
 package com.uu898.uuhavequality.sell.binder
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
+import com.drakeet.multitype.MultiTypeAdapter
 import com.uu898.common.extentions.setVisible
 import com.uu898.uuhavequality.R
 import com.uu898.uuhavequality.databinding.ItemPreSaleCustomPreogressBinderBinding
@@ -23,7 +26,8 @@
 
 
     override fun onBindViewHolder(holder: PreSaleCustomProgressBinder.ViewHodler, item: PreSaleCustomerSupportProcessBean) {
-        // The adapter position decides every colour and line choice in bind.
+        // bind uses the adapter position to find the step's place in its own timeline, and that
+        // place decides every colour and line choice.
         holder.bind(item, holder.bindingAdapterPosition)
     }
 
@@ -44,7 +48,11 @@
             // rows sharing the resource. If the background is not a GradientDrawable, the cast
             // yields null and the stroke calls are skipped.
             var background = binding.topLine.background?.mutate() as? GradientDrawable
-            if(position==0){
+            val hasPreviousStep = isStepAt(position - 1)
+            // A row without an adapter position is styled as a later step, never as the first one.
+            val isFirstStep = position != RecyclerView.NO_POSITION && !hasPreviousStep
+            val isSecondStep = hasPreviousStep && !isStepAt(position - 2)
+            if(isFirstStep){
                 binding.topLine.setVisible(false)
                 binding.customImage.setImageResource(R.drawable.pre_selected_custom)
                 binding.customTitle.setTextColor(ColorUtil.getAppColor(R.color.theme_0086ff_296efd))
@@ -58,8 +66,8 @@
                 binding.customImage.setImageResource(R.drawable.pre_unselected_custom)
                 binding.customTitle.setTextColor(ColorUtil.getAppColor(R.color.theme_333333_ccffffff))
                 binding.customTime.setTextColor(ColorUtil.getAppColor(R.color.theme_666666_99ffffff))
-                // Example: position 1 gets an accent top line and position 2 a grey one.
-                if(position==1){
+                // Example: the second step gets an accent top line and the third step a grey one.
+                if(isSecondStep){
                     background?.setStroke(1, ColorUtil.getAppColor(R.color.theme_0086ff_296efd))
                 } else{
                     background?.setStroke(1, ColorUtil.getAppColor(R.color.theme_c0c0c0_66ffffff))
@@ -69,9 +77,21 @@
             }
             // While the holder has no bound adapter, the bottom line keeps its visibility from the
             // previous bind.
-            this.bindingAdapter?.let {
-                binding.bottomLine.setVisible(position != it.itemCount - 1)
+            if (bindingAdapter != null) {
+                // The bottom line links to the next step, so it is hidden where the timeline ends.
+                binding.bottomLine.setVisible(isStepAt(position + 1))
             }
+        }
+
+        // Tells whether the list holds a step at index. An index outside the list holds none.
+        private fun isStepAt(index: Int): Boolean {
+            val adapter = bindingAdapter
+            if (adapter is MultiTypeAdapter) {
+                return adapter.items.getOrNull(index) is PreSaleCustomerSupportProcessBean
+            }
+            // Any other adapter does not expose its items, so each of its rows counts as a step.
+            // With no bound adapter the end of the list is unknown and only its start is checked.
+            return index in 0 until (adapter?.itemCount ?: Int.MAX_VALUE)
         }
     }
 }
